On the face-to-face PK screen, the typed code can only be submitted by tapping the on-screen button. Let people also submit it with the keyboard's Done key or a hardware Enter key, behaving exactly like the button, so they need not leave the keyboard.

At present the screen wires its actions through one shared listener: backBtn and face_btn are both given onClick, and that is all the listener setup at the end of onCreate. Nothing is attached to input_face_num there, so a Done press after typing 1234 ends in whatever the platform does by default and never reaches the submit action. The person has to move from the keyboard to the button, which is awkward when two players stand next to each other entering the same short code.

I want the keyboard to be a second way to press the same button, not a second submit path. Calling face_btn.performClick() does that: onClick receives face_btn as its view, just as on a tap, so any check or message tied to the button applies unchanged. Copying the submit logic into the new listener would leave two versions to keep in step. Submitting by itself once enough characters are typed would take away the chance to correct a typo.

The two keys arrive differently. The soft key reports IME_ACTION_DONE, which I request explicitly on the field. A hardware Enter reports IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. Acting on each of those would start the next screen several times, so only a press with repeat count 0 clicks the button. The other Enter events are still consumed, so the default focus move does not follow. Any other action returns false and keeps its default handling. If the layout makes the field multi-line text, the soft keyboard may show a newline key in place of Done; that still has to be checked on a device.

A test should pin down that IME_ACTION_DONE with 1234 typed, which submits nothing today, starts the match screen once, and that an Enter press followed by its release also does so once. A Done press with an unacceptable code should give the same response as tapping the button. ChoiceRivalActivity opens this screen by class, and that is unaffected.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,25 @@
 		/*监听*/
 		backBtn.setOnClickListener(onClick);
 		face_btn.setOnClickListener(onClick);
+		input_face_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_face_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					return face_btn.performClick();
+				}
+				// A hardware Enter comes here on press, on repeat and on release; only the first
+				// press submits, the rest are swallowed.
+				if(actionId==EditorInfo.IME_NULL&&event!=null){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						face_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
